The full-content download panel treats any click on its checkbox as a change, even when the box ends up back at the saved setting. An administrator who ticks and unticks it still gets the configuration written and an admin event logged for nothing, and re-ticking an already saved tick asks for confirmation. Nothing on screen shows that a choice is pending.

Please make the panel follow the saved setting: show the checkbox label in italics while it differs, and prompt, write and log only then. Loading a server or applying the choice should start a fresh comparison.

The listener on the checkbox does one thing once start-up is over: it sets downloadFullContentOptionChanged to true. Nothing in it looks at which way the box was toggled or what it was loaded with, and the field's own comment admits that the flag stays true when the box returns to its loaded value. The flag therefore means "somebody clicked", while updateModel, and isValidState as the class comment describes it, use it as if it meant "the option is different".

Two cases show the gap. Say the server is loaded with the option off, and the user ticks the box and then unticks it. Today the flag is true at the end, so updateModel writes the configuration and logs an admin event although the option is still off. Say instead that it is loaded with the option on, and the user unticks and re-ticks. The flag is true and the box is checked, so the user is asked to confirm something that is already in force. With a comparison against the saved value, both sequences end with the flag false: no prompt, no write, no event. A single tick from off to on still gives true, as it does now.

What is missing is the value to compare with, so I keep it in a new field, savedOption, filled in setModel from the same model.getBlockFullContentsOption() call that sets the box. I could ask the model again at every toggle instead, but whether that getter reflects a value just written to the server object depends on code I would still have to check. A field whose moments of change I control is easier to reason about, and the existing flag keeps its name and its role in the conditions that read it.

The comparison lives in one private method, refreshPendingChange, which also sets the label style. Keeping the flag and the look together means the italics can never disagree with what updateModel will do. I choose a font style because it needs no new message text in the resource bundle, and italics rather than bold because some look and feels already draw checkbox labels in bold, where a bold marker would not show. The method touches the font only when the state really flips, so an untouched checkbox keeps the font its look and feel gave it.

updateModel needs care. If the saved value stayed at what setModel loaded, there would be a new fault: load off, tick, update, untick, update again. The second update would see the box equal to the loaded value and skip the write, leaving the option on. So after writing and logging, updateModel takes the current box state as the saved value and refreshes. In that sequence the second update then sees off against on and writes. A side effect is that calling updateModel twice with no toggle between writes and logs only once, which is what I want from a record of changes.

setModel also has a corner. ServerPropertiesDlg calls it right after constructing the panel, so normally it runs once, while startUp is still true. If it ran again, setSelected might not fire the listener at all because the box already has the right value, and an old flag would survive. I assign savedOption before setSelected and call the refresh explicitly, so the state is right whether or not an item event arrives. The startUp guard stays, so toggles before the first load are still ignored.

For callers nothing changes in signatures: the dialog still constructs the panel, sets the model, asks isValidState and calls updateModel. The comments on the class, the flag, setModel and updateModel describe the old rule, so they have to be brought in line. Italic text may be marginally wider in some fonts, so a look at the dialog with a long translated label is worthwhile.

A test should pin down toggling there and back from both starting values, expecting no event and an upright label; a single toggle, expecting one event and an italic label before the update; the tick, update, untick, update sequence, expecting two events and a final value of off; and a repeated update without a toggle, expecting no second event.

@@ -1,10 +1,11 @@
 /*
  * A titled panel with a single checkbox that blocks full-content downloads for one server. Callers
  * are expected to construct it, call setModel, and later call isValidState and updateModel.
- * setModel loads the checkbox and ends start-up. After that, the item listener records any user
- * toggle in downloadFullContentOptionChanged. isValidState asks for confirmation only when the
- * option was changed and is now checked. updateModel writes the server's full-contents
- * configuration and logs an admin event only when that flag is set.
+ * setModel loads the checkbox and ends start-up. After that, downloadFullContentOptionChanged
+ * tells whether the checkbox differs from the saved option, and the label is italic while it does.
+ * isValidState asks for confirmation only when the option was changed and is now checked.
+ * updateModel writes the server's full-contents configuration and logs an admin event only when
+ * that flag is set.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -21,6 +22,7 @@
 import com.ralrora.scm.console.util.ConsoleLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,10 +52,15 @@
     protected boolean localServer = false;
 
     /**
-     * Once set, the flag stays true even if the box is toggled back to its loaded value, so
-     * updateModel then still writes the config and logs an event.
+     * True while the box differs from savedOption. Toggling the box back to the saved value clears
+     * the flag again, so updateModel then has nothing to write or log.
      */
     private boolean downloadFullContentOptionChanged = false;
+
+    /**
+     * The option as loaded by setModel or last written by updateModel.
+     */
+    private boolean savedOption = false;
 
     /**
      * This stays true until setModel finishes, so the listener ignores any change before that
@@ -79,20 +86,43 @@
     }
 
     /**
-     * model must not be null. If setSelected changes the box here, the listener still sees startUp
-     * as true, so loading the value is not counted as a user change.
+     * model must not be null. savedOption is set before the box, so loading the value is not
+     * counted as a user change, and any change pending from an earlier model is dropped.
      */
     public void setModel(ServerObject model)
     {
         this.model = model;
-        this.jCbxDisableFullContentDownload.setSelected(model.getBlockFullContentsOption());
+        savedOption = model.getBlockFullContentsOption();
+        this.jCbxDisableFullContentDownload.setSelected(savedOption);
+        refreshPendingChange();
 
         startUp = false;
     }
 
     /**
-     * Does nothing unless the user toggled the box after setModel. When the server has no
-     * full-contents configuration, a new one is created.
+     * Compares the box with the saved option and shows the label in italics while they differ. The
+     * font is touched only when the state flips.
+     */
+    private void refreshPendingChange()
+    {
+        boolean changed = jCbxDisableFullContentDownload.isSelected() != savedOption;
+
+        if (changed != downloadFullContentOptionChanged)
+        {
+            downloadFullContentOptionChanged = changed;
+
+            Font font = jCbxDisableFullContentDownload.getFont();
+            int style = changed
+                    ? font.getStyle() | Font.ITALIC
+                    : font.getStyle() & ~Font.ITALIC;
+            jCbxDisableFullContentDownload.setFont(font.deriveFont(style));
+        }
+    }
+
+    /**
+     * Does nothing unless the box differs from the saved option. When the server has no
+     * full-contents configuration, a new one is created. The written value becomes the saved
+     * option.
      */
     public void updateModel()
     {
@@ -123,6 +153,10 @@
             // that is logged.
             ConsoleLogger.logAdminEvent(event, LogEventDescription.getDescription("ServerAdminLog",
                     Integer.valueOf(event)));
+
+            // Later toggles are compared with the value just written, not with the loaded one.
+            savedOption = jCbxDisableFullContentDownload.isSelected();
+            refreshPendingChange();
         }
     }
 
@@ -158,7 +192,7 @@
             {
                 if (!startUp)
                 {
-                    downloadFullContentOptionChanged = true;
+                    refreshPendingChange();
                 }
             }
         });
